Chart colours in report options can only be written as exactly "#rrggbb". A shorthand such as "#f80" crashes with a StringIndexOutOfBoundsException. A value without the '#' fails. An alpha part ("#rrggbbaa") is silently thrown away, so a translucent legend or background cannot be configured. When a colour is malformed, the exception says nothing about which chart option held it, so a bad report definition is hard to trace.

Chart colour settings should accept the usual hex forms, with or without alpha. A bad value should fail with a clear message that names the offending option. There should also be a way to write a colour back to hex without losing its alpha.

Today parseColor takes three fixed substrings, positions 1–3, 3–5 and 5–7, and parses each as base‑16. Character 0 is never looked at. Anything past position 7 is ignored. Any string shorter than seven characters dies in substring with a StringIndexOutOfBoundsException. The constructor sends five option values through it: legendBackgroundColor, legendColor, backgroundColor, backgroundColorEnd and labelColor. A single malformed colour therefore aborts the whole ChartSettings construction, and the message is only a bare index or a NumberFormatException on two characters.

Three things follow from those lines. The CSS-like shorthand "#f80" is rejected with an exception that has nothing to do with colours. "ff8000" without a hash is also rejected: substring(5, 7) runs off the end of a six-character string. "#ff800080" parses happily as an opaque orange, because the trailing "80" is simply never read. That last case is the worst, since it quietly gives the user something other than what they wrote. The renderers pass these Colors straight into paint calls such as legend.setBackgroundPaint and the background GradientPaint, and Java2D honours alpha there. A translucent colour would therefore actually work if it survived parsing.

My plan is to make parseColor understand four forms: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". The hash becomes optional, surrounding whitespace is trimmed, and hex letters may be either case. I pick the form from the length that remains after the optional '#' is stripped: 3, 4, 6 or 8. Any other length is an error. In the short forms each digit stands for a doubled pair, so a digit d becomes d * 17. That maps 'f' to 255 and '8' to 136, exactly as "#ff8888" would. Forms without an alpha part use 255.

Each character is checked with Character.digit(c, 16), and a negative result becomes an IllegalArgumentException whose message quotes the original string and the offending character. I prefer this to keeping Integer.parseInt on substrings. parseInt accepts a leading '+' or '-', so "#+f+f+f" is accepted today. Checking one character at a time rejects signs, and it gives one uniform message style. Character.digit accepts the same digits parseInt does, so otherwise nothing narrows. NumberFormatException is itself an IllegalArgumentException, so callers that caught the old failure as IllegalArgumentException still catch the new one.

For the option name, I add a two-argument parseColor(String, String). It delegates to the one-argument version, catches IllegalArgumentException, and rethrows it with "Chart option <name>: " in front, keeping the cause. The constructor passes the property names that match its getters. I considered threading the name through every helper instead. A wrapper keeps the one-argument method usable on its own for any caller that parses colours outside the constructor. It also keeps the helpers focused on syntax. A null colour string still throws NullPointerException from trim. I leave that alone, because the class comment already states that options must be non-null, and null handling is not what this change is about.

Color(r, g, b, 255) is equal to Color(r, g, b): both have the same getRGB, and equals compares that. So every currently valid "#rrggbb" value yields the same Color it does today. For "#ff8000" the old code gives red 255, green 128, blue 0. The new code reads the six digits after the hash pairwise and gives 255, 128, 0 with alpha 255, an equal Color. Existing reports using the canonical form keep rendering identically. The check in GridChartRenderer against BackgroundFillEnum and the forced Color.WHITE for NONE are untouched.

The visible changes in behaviour are deliberate and limited to inputs that are wrong or ambiguous today. "#f80" now gives 255, 136, 0 instead of throwing. "#ff800080" now gives 255, 128, 0 with alpha 128 instead of an opaque colour. "ff8000" now parses. Garbage after seven characters, such as "#ff8000zz", used to be ignored and now fails, because after the hash it is eight characters with two non-hex digits. A string that starts with something other than '#', such as "0ff8000", used to have its first character ignored. It is now seven hex-looking characters, a length that matches no form, so it fails. I think a maintainer should accept these failures: such values are almost certainly typos, and the previous results were accidents of substring positions.

The inverse direction needs attention too. toHexColor says the alpha is dropped, and other code may rely on its exact "#rrggbb" output, for example when writing colours back into a report definition. So I keep it unchanged. Next to it I add toHexColor(Color, boolean). When the flag is set and the colour is not fully opaque, it writes "#rrggbbaa". Otherwise it falls back to the existing method. An opaque colour therefore never gains a redundant "ff" suffix, and a saved value stays parseable by readers that only understand six digits. Its output round-trips through the new parseColor, which is the property a test should pin down.

Comments must stay true. The class header currently says colour strings must be "valid" and speaks only of "#rrggbb". I rewrite it to list the accepted forms and to say that a malformed one throws IllegalArgumentException naming the option. The parseColor Javadoc and its inline comment currently describe the fixed substring positions and the StringIndexOutOfBoundsException. I replace both with a description of the forms, the optional hash, the doubling rule and the exception. The toHexColor Javadoc gains a pointer to the alpha-keeping variant.

The helpers stay private and static: hexDigit for one character, plus one helper for a short component and one for a pair. They take the original string only so it can go into error messages. In the long-form helper, index + 1 never exceeds the string, because it is only called at offsets 0, 2, 4 and 6 on strings of length 6 or 8, and the alpha offset only when the length is 8. The short helper reads indexes 0 to 3 on strings of length 3 or 4, with index 3 used only when the length is 4.

None of the public fields, their types or the constructor signature change. The renderers keep reading labelColor, legendColor, backgroundColorEnd and the rest as plain Color fields. Colours that now carry alpha simply flow into the same paint calls. The width and height defaults, the font style mapping and the intValue unboxing of lineWidth and maxValues are not touched.

Tests should cover each accepted form against an expected Color, including alpha. "#F80" should equal "#ff8800", proving case-insensitivity and digit doubling. " ff8000 " should equal "#ff8000", proving trimming and the optional hash. Lengths 2, 5, 7 and 9 after the hash should be rejected, and so should a non-hex character such as 'g', with the character quoted in the message. A constructor test with a broken labelColor should show "Chart option labelColor" in the exception message. Round-trip tests should check that toHexColor(c, true) fed back into parseColor returns c for translucent colours, and that the existing toHexColor output is unchanged.

The first of those tests is the one I care most about: every "#rrggbb" colour already stored in a report must come back as an equal Color. The whole change rests on being a strict superset for well-formed input. Only malformed input, which today either crashes obscurely or silently drops information, gets a different, clearer result.

@@ -1,9 +1,10 @@
 /*
  * Flattens a report's ChartOptions plus the chart size and type into public fields a renderer can
- * read directly, turning "#rrggbb" strings into AWT Colors and font style enums into Font style
- * ints. The constructor reads every option at once, so options must be non-null and each color
- * string valid. The member, seriesColors and seriesList fields are left null for the caller to
- * assign, and hasMember and hasSeries test them.
+ * read directly, turning hex color strings ("#rgb", "#rgba", "#rrggbb" or "#rrggbbaa") into AWT
+ * Colors and font style enums into Font style ints. The constructor reads every option at once,
+ * so options must be non-null and each color string in one of those forms; a malformed one throws
+ * IllegalArgumentException naming the option it came from. The member, seriesColors and
+ * seriesList fields are left null for the caller to assign, and hasMember and hasSeries test them.
  */
 package com.calrodor.analyzer.service;
 
@@ -30,10 +31,10 @@
 		this.height = height;
 		this.chartType = chartType;
 		this.legendPosition = options.getLegendPosition();
-		this.legendBackgroundColor = parseColor(options.getLegendBackgroundColor());
+		this.legendBackgroundColor = parseColor(options.getLegendBackgroundColor(), "legendBackgroundColor");
 		this.legendSize = options.getLegendSize();
 		this.legendStyle = fontStyleToInt(options.getLegendStyle());
-		this.legendColor = parseColor(options.getLegendColor());
+		this.legendColor = parseColor(options.getLegendColor(), "legendColor");
 		this.legendFontFamily = options.getLegendFontFamily();
 		this.showLegend = options.isShowLegend();
 		this.autoRange = options.isAutoRange();
@@ -46,9 +47,9 @@
 		this.lineShape = options.getLineShape();
 		this.maxValues = options.getMaxValues().intValue();
 		this.backgroundFill = options.getBackgroundFill();
-		this.backgroundColor = parseColor(options.getBackgroundColor());
-		this.backgroundColorEnd = parseColor(options.getBackgroundColorEnd());
-		this.labelColor = parseColor(options.getLabelColor());
+		this.backgroundColor = parseColor(options.getBackgroundColor(), "backgroundColor");
+		this.backgroundColorEnd = parseColor(options.getBackgroundColorEnd(), "backgroundColorEnd");
+		this.labelColor = parseColor(options.getLabelColor(), "labelColor");
 		this.labelSize = options.getLabelSize();
 		this.labelStyle = fontStyleToInt(options.getLabelStyle());
 		this.labelFontFamily = options.getLabelFontFamily();
@@ -109,25 +110,95 @@
 	}
 	
 	/**
-	 * Parses a color given as "#rrggbb".
+	 * Parses a color given in one of the hex forms "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa".
+	 * The leading '#' is optional, letters may be upper or lower case and surrounding whitespace
+	 * is ignored. The short forms repeat each digit, so "#f80" equals "#ff8800"; the forms
+	 * without an alpha part give an opaque color.
+	 * 
+	 * @throws IllegalArgumentException if the string is in none of these forms
 	 */
 	public static Color parseColor(String color) {
-		// Reads characters 1 to 6 as three hex pairs and ignores character 0, e.g. "#ff8000" gives
-		// 255, 128, 0; a shorter string throws StringIndexOutOfBoundsException and non-hex digits
-		// throw NumberFormatException.
-		int r = Integer.parseInt(color.substring(1, 3), 16);
-		int g = Integer.parseInt(color.substring(3, 5), 16);
-		int b = Integer.parseInt(color.substring(5, 7), 16);
+		// e.g. "#ff8000" gives 255, 128, 0 and "#ff800080" the same with alpha 128; any other
+		// length or a non-hex character throws IllegalArgumentException quoting the string.
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
 		
-		return new Color(r, g, b);
-	}
-	
-	/**
-	 * The inverse of parseColor: Color(255, 128, 0) becomes "#ff8000"; alpha is dropped.
+		int r, g, b, a;
+		switch(hex.length()) {
+			case 3:
+			case 4:
+				r = shortComponent(color, hex, 0);
+				g = shortComponent(color, hex, 1);
+				b = shortComponent(color, hex, 2);
+				a = (hex.length() == 4) ? shortComponent(color, hex, 3) : 255;
+				break;
+			case 6:
+			case 8:
+				r = longComponent(color, hex, 0);
+				g = longComponent(color, hex, 2);
+				b = longComponent(color, hex, 4);
+				a = (hex.length() == 8) ? longComponent(color, hex, 6) : 255;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid color \"" + color
+						+ "\": expected #rgb, #rgba, #rrggbb or #rrggbbaa");
+		}
+		
+		return new Color(r, g, b, a);
+	}
+	
+	/**
+	 * Parses a color like parseColor(String), naming the chart option it came from in the
+	 * exception message so a bad report definition can be traced to the offending setting.
+	 */
+	public static Color parseColor(String color, String optionName) {
+		try {
+			return parseColor(color);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Chart option " + optionName + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private static int hexDigit(String color, char c) {
+		int digit = Character.digit(c, 16);
+		if(digit < 0) {
+			throw new IllegalArgumentException("Invalid color \"" + color
+					+ "\": '" + c + "' is not a hex digit");
+		}
+		return digit;
+	}
+	
+	private static int shortComponent(String color, String hex, int index) {
+		// one digit stands for a doubled pair, so 'f' is 0xff and '8' is 0x88
+		return hexDigit(color, hex.charAt(index)) * 17;
+	}
+	
+	private static int longComponent(String color, String hex, int index) {
+		return hexDigit(color, hex.charAt(index)) * 16 + hexDigit(color, hex.charAt(index + 1));
+	}
+	
+	/**
+	 * The inverse of parseColor: Color(255, 128, 0) becomes "#ff8000"; alpha is dropped, use
+	 * toHexColor(Color, boolean) to keep it.
 	 */
 	public static String toHexColor(Color color) {
 		// two hex digits per component, so that parseColor can read it back
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Like toHexColor(Color), but appends the alpha as a fourth pair ("#rrggbbaa") when
+	 * includeAlpha is set and the color is not fully opaque, so that parseColor reads the same
+	 * color back. Opaque colors still give "#rrggbb".
+	 */
+	public static String toHexColor(Color color, boolean includeAlpha) {
+		if(!includeAlpha || color.getAlpha() == 255) {
+			return toHexColor(color);
+		}
+		return String.format("#%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha());
 	}
 	
 	public static int fontStyleToInt(FontStyleEnum fontStyle) {
